The floating countdown button does not stay where the user puts it. On release it jumps away from the finger before sliding to the edge, and every new addView opens it in the default corner again. The slide also uses the metrics of the first context, fights a new touch, and can outlive the button.

Let the button slide from where it was dropped, also when the drag is cancelled, and reopen at that side and height for the process lifetime, adapted to the current screen. Taps should leave it docked. Without a drag, the starting position stays as it is.

The user-facing problem is that the button forgets where it was put, and the cause is that the controller never holds that place as state. addView computes initY from the screen height minus mBottomHeight and sets initX to widthPixels, whatever happened in the previous session. The release handler only plays an animation, and nothing records its result.

The release itself is also wrong, and I have to fix that before there is a position worth remembering. During a drag, ACTION_MOVE passes event.rawX - offsetX and event.rawY - offsetY to updateLocation, so the window origin is offset correctly from the finger. On release, alignAnimator receives event.rawX and event.rawY without the offsets and uses them as the first point. The two calls therefore disagree by exactly the grab offset.

Some numbers make this concrete. Take a screen 1080 wide and 2400 high, a status bar of 90, and a finger holding the button at 60, 40 inside the view. A release at raw (300, 1200) follows a move that put the window at x 240 and y 1070. The present animator starts from (300, 1200), and updateLocation subtracts the bar height, so the first frame is near (300, 1110). The button jumps 60 px right and 40 px down, then slides to x 0 and stays at y 1110.

With the new lines, the slide starts from layoutParams, which hold (240, 1070), and it ends at (0, 1070). The height does not change, and the first frame matches what the user sees under the finger. These are window coordinates already, so the animator has to call updateLocation with isMove false. That branch exists today and does not subtract the bar height. The comment saying that both callers pass true becomes false, so I correct it as well.

For the memory, I keep three values: the side, the y coordinate, and the screen height at which that y was recorded. A plain y would be wrong on a screen of another height, for example after a rotation. A float ratio would handle that, but it could round a pixel away on the same screen. Multiplying first and dividing by the recorded height in Int arithmetic gives back exactly 1070 when the height is still 2400. On a height of 1080, the same record gives 481.

A recorded height of 0 means that no drag has happened yet. In that case getDockY returns the same expression that addView uses now, and getDockX returns widthPixels because isDockedLeft starts as false. With an offset of 390 px, the button still opens at x 1080 and y 2010 on the example screen. After the drag above, the next addView opens it at (0, 1070) instead.

I keep widthPixels as the right-hand target instead of subtracting the view width. addView needs the value before the button has been laid out, and the present code already relies on that x for both the start and the snap. Using one definition for both also means that a docked button has equal start and end points, so a tap on it starts no animation.

The side is still chosen by the finger, with the same comparison: rawX up to and including half the width goes left. What changes is the width it is compared with. The displayMetrics getter only reads the context while mDisplayMetrics is null, so it keeps the metrics of the first context for good. A remembered side and height are not much use if the right edge belongs to another screen, so the getter now reads from the bound context each time and falls back to the last value when none is bound.

Clicks need some thought. An up within DISTANCE of the down calls performClick, but ACTION_MOVE has no such tolerance, so a tap with a little jitter leaves the button a few pixels off its place. Running alignToDock after the click cures that. A click must not call rememberDock, because otherwise a shaky tap in the default corner would count as a choice by the user. Only a release outside the tolerance records a position.

The slide also has to stop when it no longer applies. Today nothing holds a reference to the animator, so a touch during its 160 ms competes with it for the window position. I keep it in mAlignAnimator and cancel it on ACTION_DOWN. If that touch turns out to be a tap, alignToDock finishes the slide to the recorded side, so the button is not left in the middle of the screen.

Teardown is the more serious case. closeView detaches the button but keeps the context, and updateLocation only checks mContext before it calls updateViewLayout. An animator that is still running would then update a view that is no longer attached, and WindowManager answers that with an IllegalArgumentException. I cancel at the top of both removeView and closeView, and in addView before the new params are built. An alternative is a guard inside the update listener, but the singleton would then still hold the old view through the animator.

The same risk exists inside one touch event, because performClick may run code that closes the button. alignToDock therefore returns early when no context is bound, when getShowStatus is false, or when v is not the current mCountDownSuspendView. cancelAlign only calls cancel on an animator that has started, and it clears the reference in every case.

ACTION_CANCEL has no branch today, so an interrupted drag leaves the button wherever it was. I treat it like a release without the click: outside the tolerance it records the position, and in both cases the button returns to its dock. I do not call countContinue there, since that would change how the countdown reacts to a gesture that was never completed. The position lives only in the singleton, so it lasts as long as the process and touches no saved data.

A test should pin the example above: a drop at window (240, 1070) ends at (0, 1070), and the next addView uses those values. It should also cover the starting position before any drag, and a recorded y scaled to another screen height. Further cases are a tap with a few pixels of jitter, which must return to the dock without changing the record, and closeView during the slide, which must not be followed by another layout update. CountDownSuspendView reads and resets the count through the singleton, and this work leaves that path alone.

@@ -96,9 +96,23 @@
     private var initY: Int = 0
 
     /**
-     * Cached on first access and never reset, so it keeps the metrics of the first context seen.
+     * Metrics of the context that was bound at the last access, see displayMetrics.
      */
     private var mDisplayMetrics: DisplayMetrics? = null
+
+    /**
+     * 贴边复位动画, kept so that a new touch or a teardown can stop it.
+     */
+    private var mAlignAnimator: ValueAnimator? = null
+
+    /**
+     * Position the user last dragged the button to. It is not reset by any teardown, so the next
+     * addView opens the button there. mDockScreenHeight is the screen height at which mDockY was
+     * recorded; 0 means the button has not been dragged yet.
+     */
+    private var isDockedLeft = false
+    private var mDockY: Int = 0
+    private var mDockScreenHeight: Int = 0
 
     /**
      * Status bar height in px, subtracted from the raw y whenever updateLocation runs with isMove
@@ -261,12 +275,13 @@
         })
         if (mCountDownSuspendView != null) {
             // 设定倒计时view的展示位置
-            initY = DeviceInfoUtil.getScreenHeight(mContext) - FunctionUtil.dip2px(mContext, mBottomHeight)
-            // The button starts at the right edge, where a snap to the right ends.
-            initX = displayMetrics!!.widthPixels
+            // A slide still running for an earlier button would write into the new layoutParams.
+            cancelAlign()
+            initY = getDockY()
+            initX = getDockX()
             // wmParams was set to null above, so layoutParams is rebuilt here from the fresh initX
             // and initY. For example, with a screen height of 2400 and an offset of 390 px, the
-            // top of the button sits at y = 2010.
+            // top of the button sits at y = 2010 until the user drags it somewhere else.
             try {
                 getWindowManager()?.addView(mCountDownSuspendView, layoutParams)
             } catch (e: Exception) {
@@ -351,12 +366,12 @@
     }
 
     /**
-     * Returns null if no context is bound on the first access; addView sets mContext before
-     * reading it.
+     * Read from the bound context on every access, so the edges match the current screen. Without
+     * a context it returns the last metrics, or null if there were none.
      */
     private val displayMetrics: DisplayMetrics?
         get() {
-            if (mDisplayMetrics == null && mContext != null) {
+            if (mContext != null) {
                 mDisplayMetrics = mContext?.resources?.displayMetrics
             }
             return mDisplayMetrics
@@ -530,6 +545,7 @@
      */
     fun removeView(isClearData: Boolean) {
         LogUtils.d(TAG, "removeView: " + isClearData)
+        cancelAlign()
         if (mCountDownSuspendView != null) {
             mCountDownSuspendView!!.countStop()
         }
@@ -571,6 +587,7 @@
         // Only the button is detached; the message window, context and view reference are kept, so
         // isExistence stays true.
         LogUtils.d(TAG, "closeView")
+        cancelAlign()
         if (mCountDownSuspendView != null) {
             mCountDownSuspendView!!.countClose()
         }
@@ -648,6 +665,8 @@
             if (moveable) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over from a slide that is still running.
+                        cancelAlign()
                         // The raw point is kept for the click test on ACTION_UP.
                         downX = event.rawX
                         downY = event.rawY
@@ -665,20 +684,26 @@
                         updateLocation(v, event.rawX - offsetX, event.rawY - offsetY, true)
                     }
                     MotionEvent.ACTION_UP -> {
-                        // 移动距离在 DISTANCE 内视为点击，否则贴边复位
-                        if (event.rawX >= downX - DISTANCE &&
-                                event.rawX <=downX + DISTANCE &&
-                                event.rawY >= downY -DISTANCE &&
-                                event.rawY <=downY + DISTANCE) {
+                        // 移动距离在 DISTANCE 内视为点击，否则记录停靠位置
+                        if (isClick(event)) {
                             v.performClick()
                         } else {
-                            // The side is picked from the release rawX; the animator moves the
-                            // window there over 160 ms.
-                            alignAnimator(v, event.rawX, event.rawY).start()
+                            rememberDock(event.rawX)
                         }
+                        // A click may have nudged the button or stopped a slide, so it is aligned
+                        // in both cases.
+                        alignToDock(v)
                         mLastTouchTimeMillis = System.currentTimeMillis()
                         // Runs after both a click and a drag release.
                         mCountDownSuspendView?.countContinue()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // An interrupted drag docks like a release, but never counts as a click.
+                        if (!isClick(event)) {
+                            rememberDock(event.rawX)
+                        }
+                        alignToDock(v)
+                        mLastTouchTimeMillis = System.currentTimeMillis()
                     }
                 }
                 return true
@@ -692,8 +717,8 @@
      * 更新View位置
      */
     private fun updateLocation(v: View, x: Float, y: Float, isMove: Boolean) {
-        // Does nothing once the context is cleared. Both callers in this class pass isMove true,
-        // so the status bar height is always subtracted.
+        // Does nothing once the context is cleared. A drag passes raw coordinates with isMove true,
+        // so the status bar height is subtracted; the slide passes window coordinates with false.
         if (mContext != null) {
             if (isMove) {
                 layoutParams.x = x.toInt()
@@ -708,24 +733,87 @@
     }
 
     /**
+     * 移动距离是否在 DISTANCE 内
+     */
+    private fun isClick(event: MotionEvent): Boolean {
+        return event.rawX >= downX - DISTANCE &&
+                event.rawX <= downX + DISTANCE &&
+                event.rawY >= downY - DISTANCE &&
+                event.rawY <= downY + DISTANCE
+    }
+
+    /**
+     * 记录停靠位置: the side comes from the finger, the height from the window itself.
+     */
+    private fun rememberDock(rawX: Float) {
+        if (mContext == null) {
+            return
+        }
+        val screenHeight = DeviceInfoUtil.getScreenHeight(mContext)
+        if (screenHeight <= 0) {
+            return
+        }
+        // widthPixels / 2 is integer division: on a 1080 px screen, a release at 540 docks left,
+        // and one at 541 docks right.
+        isDockedLeft = rawX <= displayMetrics!!.widthPixels / 2
+        mDockY = layoutParams.y.coerceIn(0, screenHeight)
+        mDockScreenHeight = screenHeight
+    }
+
+    private fun getDockX(): Int {
+        return if (isDockedLeft) 0 else displayMetrics!!.widthPixels
+    }
+
+    /**
+     * Scales the recorded height to the current screen; on an unchanged screen it is returned
+     * exactly. Before the first drag it is the default offset from the bottom.
+     */
+    private fun getDockY(): Int {
+        val screenHeight = DeviceInfoUtil.getScreenHeight(mContext)
+        if (mDockScreenHeight > 0) {
+            return mDockY * screenHeight / mDockScreenHeight
+        }
+        return screenHeight - FunctionUtil.dip2px(mContext, mBottomHeight)
+    }
+
+    /**
+     * 贴边复位
+     */
+    private fun alignToDock(v: View) {
+        cancelAlign()
+        // performClick may have detached or replaced the button, and updateViewLayout throws for a
+        // view that is not attached.
+        if (mContext == null || !getShowStatus() || v !== mCountDownSuspendView) {
+            return
+        }
+        val start = Point(layoutParams.x, layoutParams.y)
+        val end = Point(getDockX(), getDockY())
+        if (start != end) {
+            mAlignAnimator = alignAnimator(v, start, end)
+            mAlignAnimator!!.start()
+        }
+    }
+
+    private fun cancelAlign() {
+        if (mAlignAnimator != null && mAlignAnimator!!.isStarted) {
+            mAlignAnimator!!.cancel()
+        }
+        mAlignAnimator = null
+    }
+
+    /**
      * 贴边复位动画
      *
      * @param v
-     * @param rawX
-     * @param rawY
+     * @param start window position at the release
+     * @param end dock position
      */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun alignAnimator(v: View, rawX: Float, rawY: Float): ValueAnimator {
-        // widthPixels / 2 is integer division: on a 1080 px screen, a release at 540 goes to x 0,
-        // and one at 541 goes to x 1080, keeping the same y.
-        val valueAnimator = if (rawX <= displayMetrics!!.widthPixels / 2){
-            ValueAnimator.ofObject(PointEvaluator(), Point(rawX.toInt(), rawY.toInt()), Point(0, rawY.toInt()))
-        } else {
-            ValueAnimator.ofObject(PointEvaluator(), Point(rawX.toInt(), rawY.toInt()), Point(displayMetrics!!.widthPixels, rawY.toInt()))
-        }
+    private fun alignAnimator(v: View, start: Point, end: Point): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofObject(PointEvaluator(), start, end)
         valueAnimator.addUpdateListener { animation ->
             val p = animation.animatedValue as Point
-            updateLocation(v, p.x.toFloat(), p.y.toFloat(), true)
+            updateLocation(v, p.x.toFloat(), p.y.toFloat(), false)
         }
         valueAnimator.duration = 160
         return valueAnimator
